The portraits tests only ever search for a name that matches and only open a hero page with a wrong extra. Nothing pins down that a query matching no name empties the list, that words from the subtitle or the portrait text do not count as matches, or that clearing the query brings back all four portraits. A hero page opened with no extra at all is not checked either. These cases should be covered so regressions in search and in opening a portrait get caught.

Today `portraitListSearchesTheNameAndOpensThePortrait` opens section 2, checks that the list holds 4 rows even after the fragment is detached and reattached, and then searches "mandela". That leaves exactly one row, "Nelson Mandela|1918 - 2013|Président de l'Afrique du Sud". Clicking that row opens `HeroActivity`, and the test checks its title, name, dates and portrait text. `heroActivityRefusesAnotherExtra` starts the hero page with a "portraits" extra and expects the toast "Erreur: portait inexistant.". Every search path tested so far narrows the list to a match, and the only refused start is one with a wrongly named extra.

That leaves real gaps. The test name claims the search is on the name, but no assertion would fail if the filter also matched the subtitle or the biography. Nothing shows that a search with no match gives an empty list rather than leaving the old rows in place. Nothing shows that an empty query restores the full list. The click check only covers Mandela, so a filter that keeps the right rows but maps the click back to the wrong position in the full list could go unnoticed for other entries. On the hero side, an intent with no extras at all is a more likely mistake than a misnamed key, and it should produce the same refusal.

I would rather add a separate test for these search cases than stretch the existing one. That test already covers view recreation and the Mandela click, and piling more phases onto it would make failures harder to read. The new test reuses the helpers the file already calls the same way: `openSection`, `search`, `rows`, `start`, `nextStarted` and `text`. The only new import is `java.util.Collections`, for an empty expected list. `rows` returns a list that is compared against `Arrays.asList` today, so comparing it with `Collections.emptyList()` relies only on `List` equality.

Here are the concrete values I plan to assert. "apartheid" appears only in Mandela's portrait text, and "anthropologue" appears only in Diop's subtitle. A search limited to names should leave zero rows for both, while a search over every field would give one row each. "diop" should give exactly "Cheikh Anta Diop|1923 - 1986|Historien et anthropologue". An empty query should give back 4 rows, with Diop first again, which is the same ordering the existing test checks. After filtering on "diop" again, clicking row 0 should open a hero page titled "Portrait / Cheikh Anta Diop" with name "Cheikh Anta Diop" and dates "1923 - 1986". This does not show that the click follows the filtered row rather than the position in the full list. That position is 0 for Diop as well, so the click case mainly pins the title and fields for a second portrait.

For the hero page, I will build the intent exactly as the existing refusal test does, but pass it with no extra. I will then expect the same toast text, "Erreur: portait inexistant.", spelling included, because that is what the activity shows today. No check in the existing tests changes or loosens.

A risk I have to accept is that search probably runs through a filter that may post its results. The existing test reads `rows(list)` straight after `search`, so the helper probably idles the main looper already. I rely on that and do not add extra `idle()` calls. A final check is that the empty query really resets the adapter and does not leave it at zero rows after the "anthropologue" search. Asserting the count of 4 right after clearing covers that directly.

@@ -12,6 +12,7 @@
 import com.zalneno.android.teere.activities.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,38 @@
     }
 
     @Test
+    public void portraitSearchOnlyMatchesNamesAndClearingRestoresTheList() {
+        MainActivity main = openSection(2);
+        ListView list = (ListView) main.findViewById(R.id.portrait_list);
+        // words of the portrait text or of the subtitle are not names
+        search(main, "apartheid");
+        assertEquals(Collections.emptyList(), rows(list));
+        search(main, "anthropologue");
+        assertEquals(Collections.emptyList(), rows(list));
+        search(main, "");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Cheikh Anta Diop|1923 - 1986|Historien et anthropologue", rows(list).get(0));
+
+        search(main, "diop");
+        assertEquals(Arrays.asList("Cheikh Anta Diop|1923 - 1986|Historien et anthropologue"), rows(list));
+        list.getAdapter().getView(0, null, list).performClick();
+        HeroActivity hero = start(HeroActivity.class, nextStarted(main));
+        assertEquals("Portrait / Cheikh Anta Diop", hero.getSupportActionBar().getTitle());
+        assertEquals("Cheikh Anta Diop", text(hero, R.id.heroName));
+        assertEquals("1923 - 1986", text(hero, R.id.heroTime));
+    }
+
+    @Test
     public void heroActivityRefusesAnotherExtra() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HeroActivity.class);
         start(HeroActivity.class, intent.putExtra("portraits", "Nelson Mandela"));
         assertEquals("Erreur: portait inexistant.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heroActivityRefusesAMissingExtra() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HeroActivity.class);
+        start(HeroActivity.class, intent);
+        assertEquals("Erreur: portait inexistant.", ShadowToast.getTextOfLatestToast());
+    }
 }
